The shadow drawn by BoxShadow is fixed when the view is inflated. Its blur radius, colour, corner radius and offsets come from the layout attributes, and code can neither read nor change them afterwards. A screen that wants a deeper shadow while a card is pressed, or a different colour for a selected card, has to inflate another view. Please make all five values readable and settable from code, with dimensions in pixels, and have the view redraw after each change. A blur of zero or less should give a sharp-edged shadow. Existing layouts must look the same as today.

Everything that shapes the shadow is settled once, inside init. cornerRadius, offsetX and offsetY are private vals, the blur radius is only a local val in the try block, and the colour goes straight into shadowPaint. After construction the class offers no way to reach any of them. The blur radius cannot even be recovered inside the class, because only the BlurMaskFilter built from it survives.

I want five public properties: shadowColor, blurRadius, cornerRadius, offsetX and offsetY. The three existing fields keep their names and become vars. Since they are private today, no code outside the class can depend on them, so widening them is compatible. Separate properties also suit the likely use better than one method taking five arguments, because a caller that only wants to move the shadow should not have to repeat its colour and blur. Float properties with ordinary setters can also be driven by a property animator.

The values fall into two groups. The corner radius and the offsets feed the path, and onDraw resets shadowPath and builds it again on every pass. Their setters therefore only have to store the value and call invalidate(). The colour and the blur live in the paint, so their setters must update shadowPaint first and then call invalidate(). I am adding a short comment in onDraw about the rebuild, because the simple setters depend on it and somebody who later caches the path would otherwise break them silently.

For the colour I do not keep a second copy. The getter returns shadowPaint.color and the setter writes to it, so the property and the paint cannot disagree. The blur needs its own backing field, since a BlurMaskFilter does not expose the radius it was created with. Its setter creates a new filter each time, because the radius of an existing filter cannot be changed.

The blur has the one real edge case. BlurMaskFilter needs a positive radius, and init respects this today by leaving maskFilter unset when the radius is not above zero. At construction that is enough, because a fresh Paint has no filter. In a setter it is not enough: going from a positive radius back to zero has to clear the old filter explicitly, or the shadow would stay blurred. The setter therefore assigns null in the non-positive case. A negative radius is treated like zero for drawing, while the getter still returns the number that was passed in.

Initialisation order matters as well. Kotlin requires an initial value at the declaration for a property that has both a backing field and a custom setter, so these four floats start at 0f. The assignments in init then go through the setters, and two of those setters touch shadowPaint. The paint is currently created in the middle of the try block, so I move its creation ahead of the attribute reading, with only the fill style set. The colour and blur are then applied through the same setters that callers use, which leaves a single place where the radius rule is written. The calls to invalidate() during construction are harmless, since the view has no parent yet.

Take a layout with a blur of 0 and a vertical offset of 4 pixels. Today init sets offsetY to 4f and leaves maskFilter unset, and the view keeps that sharp shadow for its whole life. With the new lines the inflated state is identical: offsetY is 4f and maskFilter is null. If code then sets blurRadius to 12f, the paint receives a normal BlurMaskFilter of radius 12f and a redraw is requested. Setting blurRadius back to 0f removes the filter, and the edge is sharp again.

The attribute indices, their defaults and the fallback colour resource all stay as they are, so an existing layout resolves to the same values. The runtime properties take raw pixels as floats, which matches what getDimensionPixelSize already delivers after toFloat(). Callers that think in dp have to convert first, so the comments on the properties state the unit.

I considered skipping the redraw when the new value equals the old one, but invalidate() is cheap and the check would add a branch to every setter. One thing still has to be checked on a device: an offset or blurred shadow can reach beyond the view's own bounds, and invalidate() on the view may not cover that outer area when drawing in software. In that case the parent would probably need invalidating too.

A test should inflate or construct the view and confirm that the getters return the attribute values, including zeros when none are given. It should then set each property and check both the value read back and that the view asks to be redrawn. The most valuable case is the blur going from 0f to 12f and back to 0f, with a rendered bitmap showing a sharp edge at the end, because that pins down the clearing of the filter.

@@ -1,7 +1,8 @@
 /*
  * Draws a blurred, offset rounded-rectangle shadow behind whatever children the frame holds. init
- * reads the blur radius, colour, corner radius and offsets from styled attributes. onDraw then
- * paints the shadow before the framework draws the children on top.
+ * reads the blur radius, colour, corner radius and offsets from styled attributes, and each of them
+ * can be changed later through its property, which redraws the view. onDraw paints the shadow before
+ * the framework draws the children on top.
  */
 package com.cyriro.android.widget
 
@@ -23,16 +24,56 @@
 
     private val clipBounds: Rect
     private val clipInset: Int
-    private val cornerRadius: Float
     private val shadowPath: Path
     private val shadowPaint: Paint
-    private val offsetX: Float
-    private val offsetY: Float
+
+    /** Shadow colour as an ARGB colour int. */
+    var shadowColor: Int
+        get() = shadowPaint.color
+        set(value) {
+            shadowPaint.color = value
+            invalidate()
+        }
+
+    /** Blur radius in pixels. Zero or less gives a sharp-edged shadow. */
+    var blurRadius: Float = 0f
+        set(value) {
+            field = value
+            // BlurMaskFilter needs a positive radius, so any other value clears the filter and
+            // leaves a sharp-edged fill.
+            shadowPaint.maskFilter =
+                    if (value > 0) BlurMaskFilter(value, BlurMaskFilter.Blur.NORMAL) else null
+            invalidate()
+        }
+
+    /** Corner radius of the shadow in pixels. */
+    var cornerRadius: Float = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /** Horizontal shift of the shadow in pixels. */
+    var offsetX: Float = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /** Vertical shift of the shadow in pixels. */
+    var offsetY: Float = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     init {
         clipInset = resources.getDimensionPixelSize(2131165277)
         clipBounds = Rect()
         shadowPath = Path()
+        // The shadowColor and blurRadius setters write to this paint, so it has to exist before the
+        // attributes are read.
+        shadowPaint = Paint().apply { style = Paint.Style.FILL }
 
         // FrameLayout skips onDraw unless this is cleared, and the shadow is drawn only there.
         setWillNotDraw(false)
@@ -41,18 +82,9 @@
         try {
             offsetX = array.getDimensionPixelSize(3, 0).toFloat()
             offsetY = array.getDimensionPixelSize(4, 0).toFloat()
-            val blurRadius = array.getDimensionPixelSize(0, 0).toFloat()
+            blurRadius = array.getDimensionPixelSize(0, 0).toFloat()
             cornerRadius = array.getDimensionPixelSize(2, 0).toFloat()
-
-            shadowPaint = Paint().apply {
-                style = Paint.Style.FILL
-                color = array.getColor(1, ContextCompat.getColor(this@BoxShadow.context, 2131099719))
-                // BlurMaskFilter needs a positive radius, so a zero or missing blur leaves a
-                // sharp-edged fill.
-                if (blurRadius > 0) {
-                    maskFilter = BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL)
-                }
-            }
+            shadowColor = array.getColor(1, ContextCompat.getColor(context, 2131099719))
         } finally {
             array.recycle()
         }
@@ -71,7 +103,8 @@
         }
 
         // The shadow has the view's own size and corner radius, shifted by offsetX and offsetY;
-        // save and restore keep this clip from reaching the children's drawing.
+        // save and restore keep this clip from reaching the children's drawing. The path is rebuilt
+        // on every draw, so the corner radius and offset setters only have to invalidate.
         with(shadowPath) {
             reset()
             addRoundRect(
